A layout that sets android:textStyle to bold or italic on one of our text widgets still gets the plain upright face, because the font we set ignores the style. Let the widgets honour it, preferring our real bold face to an artificially thickened regular one. Layouts without a textStyle should look as they do now.

At the end of apply, the face is chosen from fontName alone and handed to the one-argument setTypeface. Whatever bold or italic face the platform has already picked from android:textStyle is replaced by ours, and the style is never consulted. A widget with textStyle="bold" and no app:fontName resolves fileName(null), the regular face, and shows regular text. The author has to know to write Noto_Bold instead, and there is nothing comparable for italic.

I want to read android:textStyle from the same attrs and use it in two ways. Bold on the regular face should switch to the face behind Noto_Bold, since a drawn bold looks better than a synthetic one. Everything else goes to setTypeface(typeface, style), which lets the platform synthesise what the face lacks. Passing the style through without the switch would be shorter, but it would thicken the regular face while a proper bold is at hand. Asking view.getTypeface() for its style is another option, but that could also pick up bold from a theme's text appearance and change widgets whose layouts never asked for it. Resolving the attribute through obtainStyledAttributes covers both a value on the view and one in its style; a textStyle that comes only from a textAppearance stays ignored.

Once the bold face is in use, the bold bit has to be cleared, otherwise the platform may embolden it again. That also applies when the layout names Noto_Bold and sets bold as well. With bold|italic and no font name, the style starts at 3, the bold face is taken and 2 remains, so the bold face is slanted; today the same input gives the upright regular face. With NanumPen and bold, the named face stays and the style remains 1, so its bold is synthesised rather than swapped for another family.

AnyButton, AnyEditTextView and AnyTextView also call apply with null attrs, so that case must yield Typeface.NORMAL, as must a layout without the attribute. The two-argument call then sets the same face as before, with no synthetic bold or slant. If the bold face fails to load, the existing null check leaves the platform's own face on the view. A test should pin down the absent, bold, italic and combined styles, bold together with Noto_Bold, and null attrs.

@@ -28,6 +28,8 @@
     /**
      * Sets the face that the view's layout names (the regular face when it names none or when
      * attrs is null). Without an android:textSize in the layout the size becomes 14dp.
+     * An android:textStyle is honoured: bold turns the regular face into the bold one, any other
+     * style that the face lacks is synthesised by the platform.
      */
     static void apply(TextView view, AttributeSet attrs) {
         if (view.isInEditMode()) {
@@ -42,10 +44,28 @@
                 view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             }
         }
-        Typeface typeface = get(view.getContext(), fileName(fontName));
+        String file = fileName(fontName);
+        int style = textStyle(view.getContext(), attrs);
+        if ((style & Typeface.BOLD) != 0 && file.equals(fileName(null))) {
+            file = fileName("Noto_Bold");
+        }
+        if (file.equals(fileName("Noto_Bold"))) {
+            style &= ~Typeface.BOLD; // already bold, don't thicken it again
+        }
+        Typeface typeface = get(view.getContext(), file);
         if (typeface != null) {
-            view.setTypeface(typeface);
+            view.setTypeface(typeface, style);
         }
+    }
+
+    private static int textStyle(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return Typeface.NORMAL;
+        }
+        TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textStyle});
+        int style = ta.getInt(0, Typeface.NORMAL);
+        ta.recycle();
+        return style;
     }
 
     static String fileName(String fontName) {
